The 元 suffix of the coin balance comes out at the wrong size as soon as the user's font scale is not 1. A size given in sp, a plain number and the built-in default of 14 all ignore the font setting, and a size given in dp shrinks when the user asks for larger text. The suffix should be drawn at the size android:textSize really resolves to, with plain numbers and the default counted as sp. At font scale 1, whole-number sizes must look as they do today; fractional ones should no longer snap to a whole unit.

The suffix size passes through two units that only agree when the font scale is 1. The constructor turns a dimension into pixels and then calls SizeUtils.px2sp on it, so textSizeSp holds a count of sp. The span in setCoinText is built as AbsoluteSizeSpan(textSizeSp, true), and the true flag makes the span read that count as density-independent pixels. Dividing by the scaled density and later multiplying by the plain density loses exactly the font scale factor.

A screen of density 3 with a font scale of 1.3 shows it. A literal 14sp resolves to 54.6 px, px2sp brings it back to 14, and the span draws 14 dip, which is 42 px, so the user's larger text setting has no effect. A literal 14dp is worse: it resolves to 42 px, px2sp divides by 3.9 and rounds to 11, and the span draws 33 px. The author asked for a size that does not depend on the font setting and gets one that shrinks as the setting grows.

The plain-number path and the default have the same fault in a simpler form. The value 16 or 14 is stored as it stands in a field named for sp and then consumed as dip. The field's name and the px2sp calls both say sp is the intended unit, so I treat these numbers as sp. On the same screen the default of 14 then gives 55 px, rounded from 54.6, where it gives 42 px today. That is a visible change for anyone with a scaled font, and it is the wanted one.

I store pixels instead of sp. Two of the three ways of reading the attribute already produce pixels, and AbsoluteSizeSpan takes pixels directly through its one-argument constructor, so those paths need no conversion at all. With the new lines 14sp gives 55 px and 14dp gives 42 px on that screen. The field becomes textSizePx so that its name states what it holds. It is private, so the rename stays inside the class.

The smallest alternative is to keep textSizeSp and convert it from sp to pixels where the span is built. That would repair the font scale factor, but it keeps the round trip through whole sp. A 14.5sp size at density 3 and font scale 1 is 43.5 px, which px2sp rounds to 15, and the suffix is drawn at 45 px. Reading it with getDimensionPixelSize gives 44 px, so fractional sizes move slightly even at the normal font scale. Whole-number sizes do not: 14 is 42 px both before and after.

Only the default and the plain number still need converting. I use TypedValue.applyDimension with the view's own display metrics, because the other two paths resolve against the context's resources and the results should agree. SizeUtils probably works from system-wide metrics, which can differ if an app overrides the font scale on its context, so I would rather not use its sp2px here. With both px2sp calls gone, its import has no use left in the class.

The order of the three tries stays, and so does -1 as the sign of an absent value. The default is computed in the instance initializer, which runs after the superclass constructor, so getResources is usable there, and the attribute handling then overrides it. Fixing pixels at construction does mean that a view surviving a font change without being recreated keeps its old suffix size. I accept that, since a TextView also holds its text size in pixels once it is inflated.

A test should pin the size of the AbsoluteSizeSpan on a count such as 20000, with density 3 and font scale 1.3: 55 for 14sp and for no attribute at all, 42 for 14dp, each with the span's dip flag off. The same inputs at font scale 1 should all give 42. One dimension resource case is worth adding, because it takes a separate branch from the literal.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,6 @@
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.SizeUtils;
-
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
@@ -55,9 +54,10 @@
      */
     private long coinCount;
     /**
-     * Size of the 元 suffix. It defaults to 14 and can be overridden by android:textSize in XML.
-     */
-    private int textSizeSp;
+     * Size of the 元 suffix in pixels, with the font scale already applied where the source unit
+     * asks for it. It defaults to 14sp and can be overridden by android:textSize in XML.
+     */
+    private int textSizePx;
     /**
      * Set once updateVisibility has bound the coin observer; onAttachedToWindow re-registers only
      * when it is true.
@@ -66,7 +66,16 @@
 
     {
         coinCount = -1;
-        textSizeSp = 14;
+        textSizePx = spToPx(14);
+    }
+
+    /**
+     * Converts with this view's own display metrics, so the result agrees with dimensions resolved
+     * through its context.
+     */
+    private int spToPx(int sp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -96,9 +105,9 @@
                     .stripTrailingZeros()
                     .toPlainString();
             ssb.append(value, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The suffix is sized by textSizeSp, which AbsoluteSizeSpan reads as
-            // density-independent pixels because its dip flag is true.
-            ssb.append("元", new AbsoluteSizeSpan(textSizeSp, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The suffix is sized by textSizePx, which AbsoluteSizeSpan takes as raw pixels when
+            // no dip flag is given.
+            ssb.append("元", new AbsoluteSizeSpan(textSizePx), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             // Below 10000 the raw count is shown bold with no suffix, so 9999 stays 9999.
             ssb.append(String.valueOf(newCoinCount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -232,24 +241,24 @@
 
         scaleFactor(0.489697910821454d, 0.3149432986845748d, false, 0.6781063f);
         if (attrs != null) {
-            // Text size is resolved in up to three tries. A plain integer such as 16 is taken as
-            // the size directly. Otherwise a resource reference is read in pixels and converted
-            // with px2sp. Otherwise a literal dimension is read through obtainStyledAttributes.
-            // Each try uses -1 to mean absent, so a literal -1 counts as unset.
+            // Text size is resolved to pixels in up to three tries. A plain integer such as 16 is
+            // taken as sp. Otherwise a resource reference is read in pixels. Otherwise a literal
+            // dimension is read in pixels through obtainStyledAttributes.
+            // The first two tries use -1 to mean absent, so a literal -1 counts as unset.
             int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
             if (textSize != -1) {
-                textSizeSp = textSize;
+                textSizePx = spToPx(textSize);
             } else {
                 int textSizeRes = attrs.getAttributeResourceValue(
                         "http://schemas.android.com/apk/res/android", "textSize", -1);
                 generateToken(0.2615786484385577d, 0.8941588531744626d, -515907102, 632707490);
                 if (textSizeRes != -1) {
-                    textSizeSp = SizeUtils.px2sp(context.getResources().getDimension(textSizeRes));
+                    textSizePx = context.getResources().getDimensionPixelSize(textSizeRes);
                 } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
                     // A literal dimension with a unit is resolved to pixels here.
                     TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
                     if (a.hasValue(0)) {
-                        textSizeSp = SizeUtils.px2sp(a.getDimension(0, 0f));
+                        textSizePx = a.getDimensionPixelSize(0, 0);
                     }
                     a.recycle();
                 }
